The load-more list knows only about touches, not about loads. Every touch-down allows another request, so touching the end of the list while a page is still loading asks for it again, and a list that has everything keeps asking forever. In the other direction, one long fling gets a single page, even if that page arrives in time to carry on.

Let the owner of the list tell it when a load starts, succeeds (with or without more to come) or fails, and when the list starts over. Owners that report nothing must keep today's request timing.

The only memory this view has of a request is hasRequestedLoadMore. requestLoadMore returns early when it is true, otherwise calls the listener and sets it, and dispatchTouchEvent clears it on ACTION_DOWN. That makes it a per-gesture limiter. It stops a burst of scroll changes from calling onLoadMore over and over, but it says nothing about whether the load it triggered has finished, failed or reached the last page.

The consequences follow directly. Suppose the user reaches the end and lifts: the listener is called once and the flag becomes true. While that page is still on its way the user touches the end again. ACTION_DOWN sets the flag to false, the lift checks the end, and onLoadMore is called a second time for a page already in flight. Whether that ends in duplicate items depends on the listener, but the view should not force every listener to defend against it. The same sequence on a list whose last page has arrived asks again on every touch, with nothing left to fetch.

The limiter is also too strict in one case. During a fling the flag stays true after the first request, because no new touch-down happens. If the page lands while the list is still moving, the list can run into the new end and stop there until the user touches it again.

The view cannot work this out by itself. onLoadMore takes no arguments and its result is not used here, so only the owner of the data knows how a load went. Watching the adapter's item count is tempting, but a growing count may come from an unrelated insertion, and an unchanged count cannot tell a failure from an empty last page. An explicit report is the honest source, so I add four public methods: notifyLoadMoreStarted, notifyLoadMoreSucceeded with a hasMore argument, notifyLoadMoreFailed and resetLoadMoreState.

Existing owners call none of these, and that decides the defaults. If requestLoadMore marked a load as running on its own, an owner that never reports would get one page and then nothing. So the running state begins only when notifyLoadMoreStarted is called, normally from inside onLoadMore. With isLoadingMore starting false and hasMoreData starting true, the new guard never fires for a silent owner and the touch-down rule alone decides, as it does now. An owner can also report a load it started itself, such as the first page, and hold back requests meanwhile.

Success and failure have to differ in what they do to the gesture flag. A success clears it, so a fling that reaches the new end can ask for the next page at once. A failure must not. The list is then still at its old end, and clearing the flag would let each further scroll change fire a new request, which during a fling amounts to hammering a source that has just failed. Leaving the flag alone means a retry waits for the next touch-down. If the user has already touched down again while the load was running, that gesture may do the retry, and it gets only one.

The guard for a running or exhausted list sits ahead of the gesture check and returns without setting the flag. That matters for a gesture that begins while a load is running: a blocked attempt must not use up its one request, or a load failing a moment later could not be retried in that gesture. It also sits inside requestLoadMore rather than in the scroll and touch handlers, so an outside call to that public method obeys the same rule.

One ordering detail needs care. At present the flag is set after onLoadMore returns. A listener that answers from memory could report started and succeeded before returning; the success would clear the flag, and the trailing assignment would set it to true again, losing the permission just granted. I therefore set the flag before calling the listener. For that synchronous listener the flag ends up false instead of true. The visible side effect is that code reading the public flag during onLoadMore now sees true where it saw false. It also remains true if the listener throws. I accept both, since a request really has been made by then. The flag is still set when no listener is attached.

Running through the first example with a reporting owner: the first lift calls onLoadMore and the load is marked as running. The second touch-down still clears the flag, but the lift meets isLoadingMore equal to true and returns, so the count stays at one instead of reaching two. After notifyLoadMoreSucceeded(false), hasMoreData is false and later touches add nothing.

That last state needs a way out, because a refreshed list has a new end. resetLoadMoreState returns all three flags to their initial values. It cannot cancel work the owner has under way, so a late result from before the reset would be taken as news about the new list; the comment on the method asks the owner to drop such results. The flags are plain fields, so the reports belong on the main thread like other view calls.

A test should count onLoadMore calls. It should pin a silent owner getting one call per touch-down, no second call while a load runs, none after the last page, a new call in the same gesture after success, none in the same gesture after a failure but one after the next touch-down, and requests working again after a reset. A listener that reports success before returning deserves its own case, since only the ordering inside requestLoadMore protects it.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that asks a LoadMoreListener for more items once the list nears its end. The end is
  * checked on downward scroll changes and when a touch is lifted or cancelled. requestLoadMore
- * calls the listener at most once between touch-downs, because hasRequestedLoadMore is set on the
- * first request and cleared only by the next ACTION_DOWN. Only lists with an adapter and a
- * LinearLayoutManager can count as reaching the bottom.
+ * sets hasRequestedLoadMore, and no further request is made until the next ACTION_DOWN clears it.
+ * The owner of the data can also report how a load goes through the notifyLoadMore methods. Then
+ * nothing is requested while a load runs or after the last page, and a successful load allows the
+ * next request without a new touch-down. An owner that reports nothing gets only the touch-down
+ * rule. Only lists with an adapter and a LinearLayoutManager can count as reaching the bottom.
  */
 package com.huawei.vassistant.readersdk.ui.view;
 
@@ -26,9 +28,18 @@
     private static final int  LAST_ITEM_OFFSET = 2;
     public LoadMoreListener loadMoreListener;
     /**
-     * This flag is true after one request and false again at the next ACTION_DOWN.
+     * This flag is true after one request and false again at the next ACTION_DOWN, after a load
+     * reported as successful, or after a reset.
      */
     public boolean hasRequestedLoadMore = false;
+    /**
+     * True between a reported start of a load and its reported success or failure.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a successful load was reported as the last one.
+     */
+    private boolean hasMoreData = true;
 
     public ReaderLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +48,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new touch-down allows one more request, including a retry after an earlier
-            // load.
+            // Each new touch-down allows one more request, including a retry after a failed load.
+            // A load reported as running, or a reported last page, still blocks it.
             hasRequestedLoadMore = false;
             AppLog.debug(TAG, "start dispatchTouchEvent");
         }
@@ -50,17 +61,23 @@
     }
 
     public final void requestLoadMore() {
+        // A blocked attempt leaves hasRequestedLoadMore alone, so it does not use up the gesture.
+        if (isLoadingMore || !hasMoreData) {
+            AppLog.debug(TAG, "skip loadMore, loading {} hasMore {}", isLoadingMore, hasMoreData);
+            return;
+        }
         if (hasRequestedLoadMore) {
             AppLog.debug(TAG, "hasRequestLoadMore");
             return;
         }
+        // The flag is set before the call, because a listener may report success, which clears it,
+        // before onLoadMore returns. It is set even when no listener is attached, so attaching one
+        // mid-gesture does not by itself allow another request.
+        hasRequestedLoadMore = true;
         if (loadMoreListener != null) {
             AppLog.debug(TAG, "doRequestMore");
             loadMoreListener.onLoadMore();
         }
-        // The flag is set even when no listener is attached, so a listener added mid-gesture is
-        // not called until the next touch-down.
-        hasRequestedLoadMore = true;
     }
 
     @Override
@@ -86,6 +103,42 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Reports that a load has started. No request is made until its success or failure is reported.
+     */
+    public final void notifyLoadMoreStarted() {
+        isLoadingMore = true;
+    }
+
+    /**
+     * Reports that a load has succeeded. The next request needs no new touch-down.
+     *
+     * @param hasMore false if this was the last page, which stops requests until a reset
+     */
+    public final void notifyLoadMoreSucceeded(boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreData = hasMore;
+        hasRequestedLoadMore = false;
+    }
+
+    /**
+     * Reports that a load has failed. hasRequestedLoadMore is kept, so that the rest of a fling
+     * does not repeat the failed request on every scroll change.
+     */
+    public final void notifyLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Forgets all reported loads, for a list that starts over. The caller should drop the results
+     * of loads started before the reset instead of reporting them.
+     */
+    public final void resetLoadMoreState() {
+        isLoadingMore = false;
+        hasMoreData = true;
+        hasRequestedLoadMore = false;
+    }
+
     public final boolean isReachBottom() {
         RecyclerView.Adapter<?> adapter = getAdapter();
         if (adapter == null) {
